The project documentation can include only one user-written file. Calling setUserDocu a second time silently replaces the first name, so a project whose hand-written documentation is split over several files (an introduction, a hardware description, an appendix) has to merge them into one file first. The user part should accept several files and include them in the order given, each on its own page. Existing callers that pass a single name, null or an empty string must get exactly the same document as today.

Today the class keeps one `String UserDoc`, which starts as the empty string. `setUserDocu` overwrites it. In `writeWithHeader`, when that string is neither null nor empty, the class writes a `\part{User Specific Documentation}`, one `\InputIfFileExists{...}{}{}` line with the name inserted verbatim, a `\clearpage` and a blank line. Because there is only one field, a second call to `setUserDocu` discards the first name, and nothing in the class can put more than one user file into the document.

This limit is arbitrary. The generated LaTeX already pulls in ModelStructure, ModelParameter, MaskParameter and UsedBlocks as separate files by bare name. Handling several user files the same way, one `\InputIfFileExists` per file, fits how the document is built. Merging user files by hand only to get past a single string field is the gap I want to close.

The natural model is an ordered list of names. I am replacing the private string with a `List<String>` backed by an `ArrayList`. The field is private, so renaming it to `userDocs` affects nothing outside the class. Order matters because the files become consecutive chapters of one part. A list keeps insertion order, and a set would not.

`setUserDocu` stays public and keeps its meaning: afterwards, the given file is the only user file. It clears the list and then delegates to a new `addUserDocu`, which appends the name after the ones already given. The alternative, changing `setUserDocu` itself to append, would break any caller that calls it again to correct an earlier name. "Set" also promises replacement, so I keep it.

The rule for null and empty names moves into `addUserDocu`. Such names are ignored instead of stored, so the list only ever holds names that produce output. `writeWithHeader` then only has to ask whether the list is empty. I also skip a name that is already in the list. Including the same file twice would only duplicate a chapter and its labels, and LaTeX would warn about multiply defined labels. Silently keeping a single copy matches how null and empty names are already treated without complaint.

For tests and callers that want to check what will be included, I add a getter that returns the names as an unmodifiable view, using `Collections.unmodifiableList`. The two public methods stay the only way to change the list, and they keep the null, empty and duplicate rules in force. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.File` import.

In `writeWithHeader` the condition becomes `!userDocs.isEmpty()`. The part heading is still written once. Then each name gets its own `\InputIfFileExists{name}{}{}` followed by `\clearpage`, so every user file starts on a fresh page the way the model parts do. One blank line still closes the part. Keeping `\InputIfFileExists` rather than `\input` preserves today's tolerance: a listed file that does not exist yet is skipped at compile time instead of breaking the build.

An example shows that single-file behaviour is unchanged. With `setUserDocu("Intro")`, the current code writes the part line, `\InputIfFileExists{Intro}{}{}`, `\clearpage` and an empty line. The new code holds the list ["Intro"] and writes exactly the same four lines, because the loop runs once.

With `setUserDocu("Intro")` followed by `setUserDocu("Appendix")`, both versions produce only Appendix, since the second set clears the list. With `setUserDocu("Intro")` followed by `addUserDocu("Appendix")`, the old API has no equivalent. The new code writes the part line, `\InputIfFileExists{Intro}{}{}`, `\clearpage`, `\InputIfFileExists{Appendix}{}{}`, `\clearpage`, and then the blank line.

Edge cases. A fresh object with no calls has an empty list, so no user part appears, which matches the empty-string default today. `setUserDocu(null)` and `setUserDocu("")` clear the list and add nothing, so the part is dropped just as the null-or-empty check drops it now. One subtle case is `setUserDocu("A")` followed by `addUserDocu(null)`: "A" stays, because the null is ignored and does not reset anything. `addUserDocu("A")` twice leaves one entry. The test code that builds a ProjectDocu for "Demo" and calls `writeWithHeader(false)` without setting any user file still gets a document without the user part.

The doc comments have to follow the behaviour. The class header currently speaks of "an optional user file" and says that `setUserDocu` must be called before `writeWithHeader`. It should now speak of optional user files and name `addUserDocu` as well. The field comment and the `setUserDocu` comment need to describe replacement, and the comment inside the user block has to say that the part appears when at least one file was given. Names are still written verbatim, as before. Nothing escapes them, and I leave that as it is.

Tests should pin down four things. With no user file, the output has no `User Specific Documentation` part. With a single `setUserDocu`, exactly one `\InputIfFileExists` line for that name appears, as before. Two `addUserDocu` calls give two such lines in call order, each followed by `\clearpage`, under a single part heading. A later `setUserDocu` replaces everything added before. The getter lets the null, empty and duplicate rules be checked without compiling LaTeX, and an attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the project's main LaTeX document, which only pulls in parts written elsewhere by bare
  * file name: ModelStructure and ModelParameter, MaskParameter and UsedBlocks (written into the
- * same Documentation folder by MaskParameterDocu and UsedBlockDocu), and an optional user file.
- * The constructor fixes the output path, setUserDocu must be called before writeWithHeader for the
- * user part to appear, and writeWithHeader writes the header and body and then compiles the
+ * same Documentation folder by MaskParameterDocu and UsedBlockDocu), and optional user files.
+ * The constructor fixes the output path, setUserDocu or addUserDocu must be called before
+ * writeWithHeader for the user part to appear; several user files are included in the order they
+ * were given. writeWithHeader writes the header and body and then compiles the
  * result. addContent adds nothing, so every part of this document comes from writeWithHeader.
  */
 package at.lcm.x2c.docu;
@@ -11,15 +12,20 @@
 import at.lcm.x2c.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectDocu extends Documentation {
   
   // Attributes *****************************************************************
   private String projectName;
   /**
-   * Starts empty, so the user part is left out unless setUserDocu is given a non-empty name.
-   */
-  private String UserDoc = "";
+   * The user documentation files in the order they were given. Starts empty, so the user part is
+   * left out unless setUserDocu or addUserDocu is given a non-empty name. Holds no null, empty or
+   * duplicate names.
+   */
+  private List<String> userDocs = new ArrayList<String>();
   
   // Functions ******************************************************************
   
@@ -38,11 +44,32 @@
   }
   
   /**
-   * The name is written verbatim inside \InputIfFileExists; passing null or an empty string leaves
-   * the user part out.
+   * Replaces all user documentation files given so far by this one. The name is written verbatim
+   * inside \InputIfFileExists; passing null or an empty string leaves the user part out.
    */
   public void setUserDocu(String UserDoc) {
-    this.UserDoc = UserDoc;
+    userDocs.clear();
+    addUserDocu(UserDoc);
+  }
+  
+  /**
+   * Appends a further user documentation file after those given so far, so several files can make
+   * up the user part. The name is written verbatim inside \InputIfFileExists; null, an empty
+   * string or a name that was already given is ignored.
+   */
+  public void addUserDocu(String UserDoc) {
+    if (UserDoc != null && !UserDoc.isEmpty() && !userDocs.contains(UserDoc)) {
+      userDocs.add(UserDoc);
+    }
+  }
+  
+  /**
+   * Returns the user documentation files in the order they are included.
+   * 
+   * @return an unmodifiable view of the user documentation file names
+   */
+  public List<String> getUserDocus() {
+    return Collections.unmodifiableList(userDocs);
   }
   
   /* (non-Javadoc)
@@ -138,11 +165,14 @@
     texWriter.add(Documentation.EOL);
     
     // Add user specific documentation
-    if (UserDoc != null && !UserDoc.isEmpty()) {
-      // This part is written only when UserDoc is neither null nor empty.
+    if (!userDocs.isEmpty()) {
+      // This part is written only when at least one user file was given; the files follow one
+      // another in the order they were given, each starting on a new page.
       texWriter.add("\\part{User Specific Documentation}" +Documentation.EOL);
-      texWriter.add("\\InputIfFileExists{"+UserDoc+"}{}{}" +Documentation.EOL);
-      texWriter.add("\\clearpage" +Documentation.EOL);
+      for (String userDoc : userDocs) {
+        texWriter.add("\\InputIfFileExists{"+userDoc+"}{}{}" +Documentation.EOL);
+        texWriter.add("\\clearpage" +Documentation.EOL);
+      }
       texWriter.add(Documentation.EOL);
     }
 
